The basic config keeps every server's ip and ports as raw strings, and nothing checks them. Each caller that wants to connect has to parse the port itself, decide what to do with a blank or out-of-range value, and work out which of the four servers were never set. I want the config to read each server's port as a real number in the valid range and say whether a server has a usable address. It should also give a ready-made host:port string and, in one call, name every server that cannot be used, so a bad config shows before any connection is attempted.

Today the configuration is a bag of nullable fields. The three servers share the `ServerBean` shape, with `ip`, `port` and `sipPort` stored exactly as they were set. `TaotaoServer` carries only an `ip`. The class comment on `ServerBean` says it plainly: the ports are strings, so no numeric range or format is checked. The whole burden falls on whoever reads the config. A caller that wants to open a socket has to call `Integer.parseInt` on `getPort()`, catch the exception and check the range. It also has to notice that the ip may be null or blank and that the server object itself may never have been set. Every caller that does this probably does it a little differently, and a caller that forgets gets a `NumberFormatException` or a connection to port zero at the worst moment.

The missing piece belongs to this class's own job, which is describing where the servers are. Turning the stored strings into a host and a port, and telling whether the result is usable, is knowledge about the config itself. It should sit next to the fields rather than be copied into each consumer.

I keep the stored strings and the setters exactly as they are. The values probably arrive from a server response or a saved file, and changing the field types to `int` would change what gets parsed and stored. Rejecting values in `setPort` would also change what callers see today when they set something odd. So validation happens on read. `ServerBean` gains `portNumber()` and `sipPortNumber()`, which both go through one private `parsePort`. That method returns `NO_PORT` (-1) for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for numbers outside `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. Port 0 is rejected because it cannot be connected to. A sentinel int rather than a boxed `Integer` or an exception keeps the readers cheap and matches how the file already models ids as plain ints.

For the host, I add one private static `isUsableHost` on the outer class so that `ServerBean` and `TaotaoServer` apply the same rule. The rule is deliberately loose: not null, not blank after trimming, and no whitespace inside the trimmed value. The field is called `ip`, but nothing stops it holding a host name. Parsing dotted quads would wrongly reject names and IPv6 forms, and resolving the name would be network work that has no place in a bean. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible outside.

On top of those readers, `hasUsableAddress()` on `ServerBean` requires a usable host and a usable `port`. It does not require `sipPort`. Nothing in this file says which servers need a SIP port. That is probably only `fsServer` or `telServer`, and making it mandatory for `videoServer` would flag a perfectly good config. `sipPortNumber()` and `sipAddress()` let the callers that care check it themselves. `address()` returns the trimmed ip joined to the parsed port with a colon, or null when the server is not usable. `sipAddress()` does the same with the SIP port. Using the parsed number rather than the raw string means a stored " 8080" or "08080" comes out as "8080".

At the top level, `unusableServers()` returns the names of the servers that are unset or lack a usable address, in the order `videoServer`, `fsServer`, `telServer`, `taotaoServer`. Those names match the field names, so a log line or a settings screen can point straight at the culprit. `hasUsableServers()` is simply that list being empty. I return a fresh `ArrayList` every time so callers can keep or change it without affecting the config, and that needs a new import of `java.util.ArrayList`.

One thing I have to be careful about is naming. Beans like this are often filled and written by a JSON library that walks getters. A new method called `getPortNumber()` or `isUsable()` could then appear as an extra property in whatever gets written out, which would change the stored format. So none of the new public methods starts with `get`, `is` or `set`. They use `portNumber`, `address`, `hasUsableAddress` and `unusableServers` instead. The new constants are `static`, so field-based serializers skip them too. Whether the config really goes through such a library still has to be checked, but the naming costs nothing and avoids the risk.

Here is a concrete case. Take a `ServerBean` with ip "x" and port " 5060 ". Today the only thing on offer is `getPort()`, which returns " 5060 " with the spaces, and the caller has to trim and parse it. With the new readers, `portNumber()` gives 5060, `hasUsableAddress()` is true and `address()` is "x:5060". `getPort()` still returns " 5060 " unchanged.

A second case: a config where `videoServer` has ip "x" and port "70000", `fsServer` has a blank ip and port "80", `telServer` is fine, and `taotaoServer` was never set. Today nothing objects to any of this until a connect call fails. With the new lines, `portNumber()` on the video server is -1 because 70000 exceeds 65535. The fs server fails on its host. `unusableServers()` returns ["videoServer", "fsServer", "taotaoServer"], and `hasUsableServers()` is false.

A few edge cases need deciding. `Integer.parseInt` accepts a leading plus sign, so "+80" reads as 80. That is harmless and not worth rejecting. "-1" parses but falls outside the range and gives `NO_PORT`. A value too large for an int throws `NumberFormatException`, which the catch turns into `NO_PORT`. An ip of "a b" is rejected for its inner space, while " a " is accepted and trimmed in `address()`. A `TaotaoServer` is judged on its host alone, because it has no port.

Some things stay out of scope. `UserBean`, its `update` method and the talk channels are untouched, since readiness here is about reaching servers, not about who is logged in. The contact list is not consulted either. No existing getter, setter, field or comment about `UserBean` changes meaning.

Two comments have to change. The `ServerBean` comment claims no range or format is checked "here". That becomes misleading, so I reword it: the setters still check nothing, and the new readers interpret the strings and report `NO_PORT` or false for bad values. The file header gains a sentence saying the config can report which servers lack a usable address. Its existing claim that every field starts null and is filled through setters stays true.

Tests should pin down `parsePort` at its boundaries: "0" and "65536" give -1, while "1" and "65535" come back as themselves. Null, "", "   " and "abc" all give -1, and " 443 " gives 443. `hasUsableAddress()` should be false for a null ip, a blank ip and an ip with inner whitespace, and true regardless of `sipPort`. `address()` should be null exactly when `hasUsableAddress()` is false. The order and contents of `unusableServers()` should be checked on an empty config, which should list all four names, and on a fully valid one, which should return an empty list. A round trip through whatever serializer the app uses should show no new properties.

@@ -2,9 +2,11 @@
  * Holds the app's basic configuration as a plain bean: a contact list, three servers of one shape,
  * a fourth server with only an ip, and the current user with its talk channels. Every field starts
  * null and is filled through setters. UserBean can copy its login fields from a UserContactsBean.
+ * The config can also report which servers lack a usable address before any connection is tried.
  */
 package com.app.baseui.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBasicConfig {
@@ -17,11 +19,38 @@
 	private UserBean						user;
 	private TaotaoServer				taotaoServer;
 
+	/**
+	 * A host is usable when it is not null, not blank and holds no whitespace once trimmed. Names and
+	 * addresses are both accepted; no lookup is made.
+	 */
+	private static boolean isUsableHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
   /**
-   * One shape serves videoServer, fsServer and telServer. ip and both ports are kept as strings,
-   * so no numeric range or format is checked here.
+   * One shape serves videoServer, fsServer and telServer. ip and both ports are kept as the
+   * strings they were set to; the setters check nothing. portNumber, sipPortNumber and
+   * hasUsableAddress read them as a host and a port in the range MIN_PORT to MAX_PORT, and report
+   * NO_PORT or false when a value is missing, blank, not a number or out of range.
    */
   public static class ServerBean {
+		/** Returned by the port readers when the stored string is not a usable port. */
+		public static final int	NO_PORT		= -1;
+		private static final int	MIN_PORT	= 1;
+		private static final int	MAX_PORT	= 65535;
+
 		private String	ip;
 		private String	port;
 		private String	sipPort;
@@ -49,6 +78,51 @@
 		public void setPort(String port) {
 			this.port = port;
 		}
+
+		/**
+		 * Reads port as a number. Surrounding whitespace is ignored; anything else that is not a whole
+		 * number between MIN_PORT and MAX_PORT gives NO_PORT.
+		 */
+		public int portNumber() {
+			return parsePort(port);
+		}
+
+		/** Reads sipPort by the same rule as portNumber. */
+		public int sipPortNumber() {
+			return parsePort(sipPort);
+		}
+
+		/** True when ip names a host and port reads as a usable number. sipPort is not required. */
+		public boolean hasUsableAddress() {
+			return isUsableHost(ip) && portNumber() != NO_PORT;
+		}
+
+		/** Gives the trimmed ip and the parsed port joined by ':', or null when not usable. */
+		public String address() {
+			return hasUsableAddress() ? ip.trim() + ":" + portNumber() : null;
+		}
+
+		/** Gives the trimmed ip and the parsed sipPort joined by ':', or null when either is unusable. */
+		public String sipAddress() {
+			int sip = sipPortNumber();
+			return isUsableHost(ip) && sip != NO_PORT ? ip.trim() + ":" + sip : null;
+		}
+
+		private static int parsePort(String value) {
+			if (value == null) {
+				return NO_PORT;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_PORT;
+			}
+			try {
+				int number = Integer.parseInt(trimmed);
+				return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
 	}
 
 	public static class TaotaoServer {
@@ -60,6 +134,11 @@
 
 		public void setIp(String ip) {
 			this.ip = ip;
+		}
+
+		/** True when ip names a host, by the same rule ServerBean applies to its ip. */
+		public boolean hasUsableAddress() {
+			return isUsableHost(ip);
 		}
 	}
 
@@ -223,4 +302,31 @@
 		this.taotaoServer = taotaoServer;
 	}
 
+	/**
+	 * Names every server that is unset or lacks a usable address, in the order videoServer,
+	 * fsServer, telServer, taotaoServer. The names match the field names. An empty list means all
+	 * four have a usable address; nothing is connected to here. A new list is returned each time.
+	 */
+	public List<String> unusableServers() {
+		List<String> names = new ArrayList<String>();
+		if (videoServer == null || !videoServer.hasUsableAddress()) {
+			names.add("videoServer");
+		}
+		if (fsServer == null || !fsServer.hasUsableAddress()) {
+			names.add("fsServer");
+		}
+		if (telServer == null || !telServer.hasUsableAddress()) {
+			names.add("telServer");
+		}
+		if (taotaoServer == null || !taotaoServer.hasUsableAddress()) {
+			names.add("taotaoServer");
+		}
+		return names;
+	}
+
+	/** True when unusableServers is empty. */
+	public boolean hasUsableServers() {
+		return unusableServers().isEmpty();
+	}
+
 }
